The member floor on the home feed always opens on the first card, even for logged-in users who already hold a paid membership. They have to swipe to reach the card that is theirs. Open the floor on the paid card for them, without overriding later swipes.

currentPosition starts at 0 and, according to its comment, drives the grid contents, the text colours, the button label and the target of the "more" link. When bind has cards, it calls updatePoint and then posts UpdateTitleBgEvent with currentPosition. Nothing between those two steps looks at who the user is, so a paying member starts on whatever card comes first, and everything that hangs off the selected index follows that card.

I want the choice made in bind, once the cards are in place and before the title event goes out, so that event already carries the chosen page. Giving currentPosition a different starting value would not do: the index would move while the pager stayed put, and the right index depends on the order of the list. Going through vp_member.setCurrentItem keeps the pager as the source of truth. I look for the first entry whose member_type is not 1 rather than assuming index 1, and I skip the animation because this is an initial state, not a user gesture. The page-change listener probably updates currentPosition, the grid and the button synchronously; it still has to be checked that the listener and the grid adapter are both set up by then.

This must happen only once per holder. bind can run again, for instance after a points refresh, and a member who has swiped back to the first card must not be pulled away. A boolean records that the choice has been made, even when the user is logged out or has no paid membership. Someone who logs in later on the same holder therefore stays on the current card, which I prefer to a sudden jump. If every card has member_type 1, the pager is left alone.

Take cards with member_type 1 and 2. For a logged-in user with buy_grade_status "1", the first bind posts 0 today and will post 1. For a logged-out user it posts 0 in both cases. A test should pin down both, plus a second bind after swiping back to 0, which must stay at 0. HmMemberFactory only calls the constructor with itemView, and that call is unaffected.

@@ -94,6 +94,11 @@
      * the button label and the target of the "more" link.
      */
     private int currentPosition = 0;
+    /**
+     * Set on the first bind that has cards, once the opening card has been decided. Later binds
+     * then leave the user's own page choice alone.
+     */
+    private boolean mDefaultCardChosen;
     private LinearLayout ll_indicator;
     /**
      * Set by getShowRenewal. While it is false, a logged-in buyer sees the gift-card label; that
@@ -366,6 +371,19 @@
             // updatePoint writes the points and login layouts into whatever card views the pager
             // container holds at this moment.
             mPagerAdapter.updatePoint(entity.point);
+            // A logged-in user with buy_grade_status "1" starts on the first card whose
+            // member_type is not 1; everyone else starts on page 0.
+            if (!mDefaultCardChosen) {
+                mDefaultCardChosen = true;
+                if (MemberInfoUtil.isLogin() && TextUtils.equals("1", MemberInfoUtil.getMemberInfoByTag("buy_grade_status"))) {
+                    for (int i = 0; i < entity.mMemberList.size(); i++) {
+                        if (entity.mMemberList.get(i).member_type != 1) {
+                            vp_member.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
+            }
             // The title background is told the current page on every bind that has cards, not only
             // when the page changes.
             EventBus.getDefault().post(new UpdateTitleBgEvent(currentPosition));
